Today a storm gets exactly one tornado warning, when it first reaches tornado stage. After that it is silent for good, even if its winds keep climbing from EF1 to EF4. Players who heard "EF1" never learn that the same storm became far more dangerous, and the weather radio keeps showing the old rating. I want an optional follow-up announcement whenever an already-warned tornado moves into a higher EF bracket. Each bracket should be announced at most once per storm, and nothing should be said when the rating stays the same or drops. The message has to show clearly that it is an intensification rather than a new touchdown.

The watcher's per-storm logic sits in checkStormForTornado. It reads the stage and records it in lastStage. If the storm is already in warnedStorms, it returns straight away. Otherwise it fires a single warning when the storm crosses into stage 3 or above, or is first seen there. The wind speed is read only at that moment: maxWindspeed is preferred, windspeed is the fallback, and the result is clamped to 0 or more. The speed goes to efName, and the result is broadcast through broadcastTouchdown. After that, membership in warnedStorms silences the storm completely, as the field's own comment says.

That is the gap. The EF rating players see is a snapshot taken at touchdown. A storm warned at 95 mph gets "⚠ Tornado touchdown — EF1 (95 mph)". If the same storm later reports 140 mph, the scan still reaches checkStormForTornado every ten counted ticks, finds the storm in warnedStorms and returns. EFState keeps the stale EF1 text and nobody hears about the EF3. The data needed to notice the change is already reachable on every scan. Only the early return discards it.

I keep warnedStorms exactly as it is, because it means "touchdown already announced". The rule that a storm gets only one touchdown warning, even if its stage drops and rises again, stays. Next to it I add an identity map, announcedEfRank, that stores the EF rank last announced for each warned storm. It is keyed by identity for the same reason the other two collections are: storms that compare equal must still be tracked apart. The touchdown path seeds it with the rank of the speed it just announced. This makes the follow-up logic compare against what players were actually told, not against some earlier reading.

The follow-up runs inside the existing warnedStorms branch. It only fires while stageNow is still at or above TORNADO_STAGE. A storm that has dropped back below tornado stage should not produce "intensifying" messages from a lingering max wind value. New helper checkIntensification reads the speed, converts it to a rank and compares it with the stored rank, which defaults to -1 if absent. It announces only when the new rank is strictly greater, and then stores the new rank. Staying in the same bracket, for example 140 then 150 mph (both EF3), does nothing. So does falling back to a lower bracket. Each bracket is announced at most once per storm, and a storm can never trigger two announcements for one level.

To avoid duplicating the speed lookup, I move the maxWindspeed/windspeed fallback into readWindspeed. Both paths use it, and its behaviour matches the old inline code exactly: null or non-positive maxWindspeed falls back to windspeed, and a missing value becomes 0. For the rank I considered a second threshold ladder beside efName. Two copies of the 200/166/136/111/86 bounds would drift apart sooner or later, so efRank derives the number from efName's result instead. "EF?" maps to -1, and otherwise the digit after "EF" is taken. efName is unchanged, so the first warning's text stays exactly as before.

broadcastTouchdown gains a flag that selects the headline. With false it builds the same "⚠ Tornado touchdown — " warning and the same "🌪 Tornado touchdown — " chat prefix as today. With true the headline is "Tornado intensifying — ", so radio, chat and log all make the distinction clear. The EF and mph parts are assembled the same way in both cases. The payload is still EFTornadoWarningPayload(ef, mph), with the same two values per player, so nothing changes on the wire. Clients probably treat an intensification payload like any other warning with a new rating, which is acceptable because the rating really has changed. EFState.setWarning receives the intensification text, so the weather radio now shows the current rating instead of the stale one.

I add a constant, ANNOUNCE_INTENSIFICATION, next to TORNADO_STAGE and SCAN_EVERY_TICKS. It makes the behaviour easy to switch off and matches how the file already exposes its tuning values. With it set to false, the warned branch just returns as it does today.

The size cap needs attention. When warnedStorms passes 4096 entries it is cleared, and announcedEfRank is cleared alongside it, so the new map cannot grow without bound. Clearing both together is also consistent. After the clear, a storm is no longer in warnedStorms, so it never reaches the intensification branch. If lastStage still holds its stage of 3 or more, it does not count as a crossing, so it stays quiet. If lastStage was cleared too, the existing comment already covers the repeat touchdown warning. In that case the touchdown path re-seeds the rank, so no stale -1 leads to a spurious upgrade.

There is one edge case around unknown speeds. A storm warned with no readable wind speed gets "EF?" and rank -1. If a speed later appears, even 50 mph (EF0), the rank rises to 0 and one intensification message goes out with the first real rating. I think that is the right outcome. Players were told "EF?" and now learn the actual category. Going the other way, a speed that disappears afterwards becomes rank -1, which is never above a stored rank, so nothing is announced.

Here is a worked example for one storm whose reflected maxWindspeed goes 95, 140, 150 across scans, all at stage 3. At present: the first scan broadcasts "⚠ Tornado touchdown — EF1 (95 mph)" and the rest are silent. With the change: the first scan is unchanged and stores rank 1. The 140 scan gives rank 3, above 1, so "⚠ Tornado intensifying — EF3 (140 mph)" goes out and rank 3 is stored. The 150 scan is still rank 3 and says nothing. If that storm dropped to stage 2 before reaching 170 mph, no EF4 message would fire until it was back at stage 3 or higher.

A test should cover these cases, driven by a fake storm class with int fields named stage and maxWindspeed. It should check that the touchdown warning text is identical to today's. One intensification should fire per bracket increase, including a jump that skips a bracket, such as EF1 straight to EF4 with one message. Nothing should fire for same-bracket or falling speeds, or while the stage is below 3. The EF? to EF0 case should produce one message. With the constant off, a warned storm should stay silent. The test should also confirm that clearing at the cap empties both warnedStorms and announcedEfRank together.

@@ -41,6 +41,11 @@
      */
     private static final int TORNADO_STAGE = 3;
     private static final int SCAN_EVERY_TICKS = 10;
+    /**
+     * When true, a storm already warned about gets one follow-up message each time its wind speed
+     * climbs into a higher EF bracket while it is still at tornado stage.
+     */
+    private static final boolean ANNOUNCE_INTENSIFICATION = true;
 
     /**
      * Set on the first tick whether or not binding works, so a failed lookup is never retried.
@@ -54,9 +59,15 @@
      */
     private final Map<Object, Integer> lastStage = new IdentityHashMap<>();
     /**
-     * Membership blocks a second warning for a storm, even if its stage drops and rises again.
+     * Membership blocks a second touchdown warning for a storm, even if its stage drops and rises
+     * again. Intensification updates are tracked separately in announcedEfRank.
      */
     private final Set<Object> warnedStorms = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * EF rank (see efRank) last announced for each warned storm, by identity. A storm is only
+     * announced again when its rank goes above the stored value.
+     */
+    private final Map<Object, Integer> announcedEfRank = new IdentityHashMap<>();
 
     // ---- generic accessor caches (keyed by WHS class) ----
     private interface StormAccessor {
@@ -122,7 +133,10 @@
         }
 
         // prevent growth
-        if (warnedStorms.size() > 4096) warnedStorms.clear();
+        if (warnedStorms.size() > 4096) {
+            warnedStorms.clear();
+            announcedEfRank.clear();
+        }
         // After lastStage is cleared, every storm looks first-seen on the next scan. One already
         // at tornado stage is still skipped while it is in warnedStorms, but if that set was
         // cleared too, it is warned about again.
@@ -377,7 +391,12 @@
         // warned.
         lastStage.put(storm, stageNow);
 
-        if (warnedStorms.contains(storm)) return;
+        // A warned storm gets no second touchdown warning, but may still be announced as
+        // intensifying while it stays at tornado stage.
+        if (warnedStorms.contains(storm)) {
+            if (ANNOUNCE_INTENSIFICATION && stageNow >= TORNADO_STAGE) checkIntensification(server, storm);
+            return;
+        }
 
         // For example, previous 2 and now 3 counts as a crossing, while previous 3 and now 4 does
         // not. Because an unseen storm has prevStage -1, a first sighting at stage 3 or higher
@@ -387,25 +406,48 @@
 
         if (!crossedToTornado && !firstSeenAlreadyTornado) return;
 
-        // Prefers maxWindspeed. A missing or non-positive value falls back to windspeed, and if
-        // that is missing the speed is 0, which shows as EF? with no mph part.
+        int mph = readWindspeed(storm);
+
+        // The storm and its announced rank are recorded before broadcasting, so a failed send
+        // does not cause a repeat warning.
+        warnedStorms.add(storm);
+        announcedEfRank.put(storm, efRank(mph));
+        broadcastTouchdown(server, mph, false);
+    }
+
+    /**
+     * Announces a warned storm again only when its EF rank is above the one last announced for
+     * it. Same-bracket or falling speeds stay silent.
+     */
+    private void checkIntensification(MinecraftServer server, Object storm) {
+        int mph = readWindspeed(storm);
+        int rank = efRank(mph);
+        int announced = announcedEfRank.getOrDefault(storm, -1);
+        if (rank <= announced) return;
+
+        announcedEfRank.put(storm, rank);
+        broadcastTouchdown(server, mph, true);
+    }
+
+    /**
+     * Prefers maxWindspeed. A missing or non-positive value falls back to windspeed, and if that
+     * is missing the speed is 0, which shows as EF? with no mph part.
+     */
+    private int readWindspeed(Object storm) {
         Integer mphNow = getInt(storm, "maxWindspeed");
         if (mphNow == null || mphNow <= 0) mphNow = getInt(storm, "windspeed");
-        int mph = (mphNow == null) ? 0 : Math.max(0, mphNow);
-
-        // The storm is marked before broadcasting, so a failed send does not cause a repeat
-        // warning.
-        warnedStorms.add(storm);
-        broadcastTouchdown(server, mph);
+        return (mphNow == null) ? 0 : Math.max(0, mphNow);
     }
 
     /**
      * For 120 mph, the text reads "EF2 (120 mph)" after the dash. The same parts are stored for
-     * the radio, sent as a payload and broadcast in chat.
-     */
-    private void broadcastTouchdown(MinecraftServer server, int mph) {
+     * the radio, sent as a payload and broadcast in chat. The headline reads "Tornado touchdown"
+     * for a first warning and "Tornado intensifying" for a later, higher rating.
+     */
+    private void broadcastTouchdown(MinecraftServer server, int mph, boolean intensified) {
         String ef = efName(mph);
-        String warning = "⚠ Tornado touchdown — " + ef + (mph > 0 ? " (" + mph + " mph)" : "");
+        String headline = intensified ? "Tornado intensifying — " : "Tornado touchdown — ";
+        String warning = "⚠ " + headline + ef + (mph > 0 ? " (" + mph + " mph)" : "");
 
         // store for weather radio
         EFState.setWarning(warning);
@@ -423,7 +465,7 @@
         }
         // server chat (keeps current messaging)
         server.getPlayerList().broadcastSystemMessage(
-                Component.literal("🌪 Tornado touchdown — ").append(Component.literal(ef)).append(Component.literal(mph > 0 ? " (" + mph + " mph)" : "")),
+                Component.literal("🌪 " + headline).append(Component.literal(ef)).append(Component.literal(mph > 0 ? " (" + mph + " mph)" : "")),
                 false
         );
 
@@ -459,4 +501,14 @@
         if (mph >= 86)  return "EF1";
         return "EF0";
     }
+
+    /**
+     * Numeric form of efName: 0 to 5 for EF0 to EF5, and -1 for EF? (no known speed). Derived
+     * from efName so the bracket bounds live in one place.
+     */
+    private int efRank(int mph) {
+        String name = efName(mph);
+        if (name.equals("EF?")) return -1;
+        return Character.digit(name.charAt(2), 10);
+    }
 }
